The comment screen's result handling uses a bare 1 as the message code in two places: once when the worker thread posts the save result, and once when the handler reads it. The handler also wraps its only real case in a switch whose default branch does nothing. The code should state plainly that there is a single "save result" message, without changing how any status is handled.

Today the worker thread in uploadData posts its result with handler.obtainMessage(1, zheStatus), and handleMessage picks it up in a switch on msg.what. That switch has a case 1 and a default that only breaks. Nothing ties the two 1s together except that they happen to match. Inside case 1 there is a second switch on the ZheStatus error code that uses 1 again, this time for a status value. So a reader sees "case 1" twice in the same method with two unrelated meanings, which is exactly the kind of thing that gets mixed up later.

I want a named constant for the message code, used both where the message is posted and where it is read. I also want the outer switch to become a plain if. A switch with one meaningful case and an empty default adds two levels of structure and no behaviour. An if on msg.what says the same thing in one line. I prefer the if wrapper to a guard such as "return when msg.what differs" because the case body already sits at the right depth for an if block. Every status-mapping line stays where it is, and only the switch header and its closing break/default/break lines change. A guard would mean re-indenting the whole inner switch for no gain.

The constant keeps the value 1, so the message that goes on the queue is identical. The file's header comment says the result comes back as message 1, and that stays true, so it needs no change. The dialog is still dismissed before the isFinishing check, and a finishing screen still returns early. Those lines sit between the two changed spots and are not touched.

Take a successful save. Today the worker posts what=1 carrying a ZheStatus whose getErrStatus() is 200. The outer switch hits case 1, the inner switch hits 200, and the screen shows commendSuccess and finishes. With the new lines, msg.what equals MSG_SAVE_RESULT (1), the if body runs, and the same toast and finish follow. For a stray message with what=5, the current code dismisses the dialog, falls to the empty default and does nothing more. The new code dismisses the dialog, fails the if and does nothing more. For a null status the else branch still shows error_unknown.

No caller is affected. The other screens only start this activity with an Intent, and the handler and the new constant are private. A test should check that a posted save result with status 200 still finishes the screen and that status 2 still starts the login screen while this screen stays open. It should also check that a message with any other what only dismisses the dialog.

@@ -34,6 +34,8 @@
 	private int bookId;
 	private EditText etContent;
 	private Dialog dialog;
+	// The only message the worker thread posts to handler: the result of saving the comment.
+	private static final int MSG_SAVE_RESULT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +85,7 @@
 				}
 				ZheStatus zheStatus = UserUtils.saveComment(content, uId,
 						bookId);
-				handler.sendMessage(handler.obtainMessage(1, zheStatus));
+				handler.sendMessage(handler.obtainMessage(MSG_SAVE_RESULT, zheStatus));
 			}
 		}).start();
 	}
@@ -101,8 +103,7 @@
 			if (isFinishing()) {
 				return;
 			}
-			switch (msg.what) {
-			case 1:
+			if (msg.what == MSG_SAVE_RESULT) {
 				ZheStatus zheStatus = (ZheStatus) msg.obj;
 				if (zheStatus != null) {
 					switch (zheStatus.getErrStatus()) {
@@ -132,9 +133,6 @@
 				} else {
 					showToast(R.string.error_unknown);
 				}
-				break;
-			default:
-				break;
 			}
 		}
 	};
